The release-button plugin resets its buttons in two places with the same hand-written loop: clear the pressed state, then set them active when an item arrives or inactive once the conveyor is empty. The reset should be expressed once, so both paths stay consistent.

Two callbacks in the plugin reset the button list with the same loop. In onInput, when activateButtons holds, every button gets setPressed(false) and then setActive(true). In onOutput, when the conveyor no longer has an item, every button gets setPressed(false) and then setActive(false). The loops differ only in the boolean passed to setActive. That is a "reset the buttons" operation written out twice. If one copy changes later, for example in the order of the two setter calls or in the state it clears, the other can quietly fall out of step.

I want one private helper that takes the active flag. It clears the pressed state and applies the flag to every registered button, in the same order as today. onInput calls it with true and onOutput with false. I leave onButtonPressed alone even though it loops over the buttons too. Its loop only calls setActive(false) and deliberately keeps the pressed state. readyForOutput then asks getPressedButton for the button that was pressed, to release the item and maybe set the force-output port. If that path cleared the pressed flag, the item would be held again, so it must not share the reset helper.

Behaviour stays identical. Take an item that arrives from an upstream entity that is not a creator. Today each button ends up with pressed false and active true, and it does after the change as well. Take an output that leaves the conveyor empty. Today each button ends up with pressed false and active false, and the same holds afterwards. An output while the conveyor still holds items touches no button in either version, and DONOTSTOP_TAG is still removed on every output. If no button was ever registered, the list is null. Both loops then fail on iteration today, and the helper iterates the same field the same way, so I neither add nor remove that failure mode here.

A test should register two buttons, press one, and call onInput from a non-creator. It should then check that both buttons are unpressed and active. After an onOutput that empties the conveyor, both should be unpressed and inactive.

@@ -95,10 +95,7 @@
 			}
 		}
 		if(activateButtons) {
-			for(SdxpItemReleaseButton button : buttons) {
-				button.setPressed(false);
-				button.setActive(true);
-			}
+			resetButtons(true);
 		}
 	}
 
@@ -106,14 +103,22 @@
 	public void onOutput(Entity output, Item item) {
 		super.onOutput(output, item);
 		if(!conveyor.hasItem()) {
-			for(SdxpItemReleaseButton button : buttons) {
-				button.setPressed(false);
-				button.setActive(false);
-			}
+			resetButtons(false);
 		}
 		// Removed on every output, even while the conveyor still holds items, so the exemption
 		// does not stay on the item after it leaves.
 		item.delTag(DONOTSTOP_TAG);
+	}
+
+	/**
+	 * Clears the pressed state of every registered button and then sets all of them active or
+	 * inactive.
+	 */
+	private void resetButtons(boolean active) {
+		for(SdxpItemReleaseButton button : buttons) {
+			button.setPressed(false);
+			button.setActive(active);
+		}
 	}
 
 	@Override
